The tracking handler can be told to ignore certain URLs, but there is no such control for events. Every event handed to it goes out to the analytics targets, so an app that fires a chatty or unwanted event pays for it in every report unless each call site is changed. Let the app name events that should not be sent, and lift that again later. This should hold for SDK events and a game's own events alike, with or without a type. Handlers that react to events must still receive the silenced ones, and nothing changes for apps that silence nothing.

The handler has one piece of shared filtering state, blackListUrls, and it concerns URLs only. The DNS manager registers its server URL there, and the monitor asks about a URL through isBlackListUrl. Events have nothing comparable. Each tracking method builds its map, sends it unconditionally and then calls recordEvent. An app that wants one noisy event kept out of its reports has no setting for that; it has to find and guard each place that fires the event, and it cannot do so for events fired inside the SDK.

The natural shape is a second set beside the first, with the same vocabulary: addBlackListEvent and isBlackListEvent. I also want removeBlackListEvent, because silencing an event is often temporary, for instance while a burst of them is expected. The set is static like the URL set, so it applies to every handler, including the anonymous subclass the monitor builds and EventTracker. A CopyOnWriteArraySet suits it for the same reason it suits URLs: few writes, many reads, and events that may arrive from different threads.

The key has to be the event name, not the type. With a typed event, the union call gets eventType as its name and the real event name becomes the key inside the map, so filtering on the name that goes out would silence a whole type at once. That is much coarser than what is wanted, and it would mean something different for untyped events, where the outgoing name is the event name itself. Matching eventName in every method gives one rule for both forms, whatever the type.

Matching is exact. URLs can sensibly be grouped by their beginning, but event names are short identifiers, and silencing "level" should not quietly take "level_up" with it. A plain contains on the set does this, and it is case-sensitive, as the names are when they are used as map keys.

The less obvious question is recordEvent. The simplest implementation would return at the top of each method when the name is listed, but that would also cut off the subclass hook. EventTracker overrides recordEvent and is a TriggerListener, so it probably drives behaviour inside the app from these calls. Someone who wants cleaner reports does not expect triggers to stop firing. So I put the condition around the sending only and leave the recordEvent calls outside it, with the same arguments as today.

Take trackEvent("app", "heartbeat", data) where data holds eventValue 5. At present the union call goes out as "app" with {heartbeat: {eventValue: 5}}, and recordEvent gets "app", "heartbeat" and "5". Once "heartbeat" is registered, no union call is made, while recordEvent still gets the same three values. After removal the event is sent as before. An event named "heartbeat_failed" is sent throughout, because it is a different name.

Game events need more care, since trackGameEvent makes three separate sends: Firebase and AppsFlyer in the loop, then Adjust with its own map. For ("game", "level_up", "3") the first two get {level_up: {eventValue: "3"}}, and Adjust gets eventValue "3" plus eventName "level_up". If I checked the list before each send, a registration arriving from another thread halfway through could let an event reach one target and not the others. A single check around the whole block means each event goes to all three or to none. With "level_up" listed, none of the three is called and recordEvent still receives "game", "level_up" and "3".

I considered letting the caller silence an event for one target only, since the game method does address targets individually. The other methods go through one union call that offers no such choice here, so the option would work for game events and be meaningless for the rest. One rule for all targets is easier to explain, and the two-argument typed form should need no check of its own if, as I expect, it simply passes through the three-argument one.

Two comments need attention. The one on recordEvent says it is called after each event has been sent, which is no longer true for a silenced event, and subclass authors rely on that line, so it should say that such an event arrives too. The class comment should also mention that a listed event is not sent. For existing callers nothing moves: the set starts empty, every signature stays, and the overrides in EventTracker still match.

A test should cover each of the four sending methods with a listed name, checking that no target is called and that recordEvent fires once with the usual arguments. It should also pin that a longer name sharing the same beginning still goes out, that removal restores sending, and that an empty list leaves the payloads as they are. Because the set is static, each test has to remove whatever it registers, or it will affect the next one.

@@ -16,11 +16,13 @@
  * Sends the monitor's events to the analytics pipeline. An event of a type goes out named after
  * the type, with its data under its name ({name: data}), the form that the AppsFlyer target merges
  * its common params into. Every event is then handed to recordEvent, which a subclass overrides
- * to act on it.
+ * to act on it. An event whose name is on the event black list is not sent, only handed to
+ * recordEvent.
  */
 public abstract class TrackEventHandler {
 
     private static final Set<String> blackListUrls = new CopyOnWriteArraySet<>();
+    private static final Set<String> blackListEvents = new CopyOnWriteArraySet<>();
 
     protected final Context context;
 
@@ -42,13 +44,29 @@
         return false;
     }
 
+    /** Events of exactly this name, whatever their type, are not sent to any analytics target. */
+    public static void addBlackListEvent(String eventName) {
+        blackListEvents.add(eventName);
+    }
+
+    /** Events of this name are sent again. */
+    public static void removeBlackListEvent(String eventName) {
+        blackListEvents.remove(eventName);
+    }
+
+    public static boolean isBlackListEvent(String eventName) {
+        return blackListEvents.contains(eventName);
+    }
+
     private static String eventValueOf(Map<String, ?> data) {
         Object value = data == null ? null : data.get("eventValue");
         return value == null ? null : value.toString();
     }
 
     public void trackEvent(String eventName) {
-        RiverUnionAnalytics.getInstance().trackEvent(eventName, new HashMap<String, Object>());
+        if (!isBlackListEvent(eventName)) {
+            RiverUnionAnalytics.getInstance().trackEvent(eventName, new HashMap<String, Object>());
+        }
         recordEvent(null, eventName, null);
     }
 
@@ -57,15 +75,19 @@
     }
 
     public void trackEvent(String eventType, String eventName, Map<String, Object> data) {
-        Map<String, Object> event = new HashMap<>();
-        event.put(eventName, data == null ? new HashMap<String, Object>() : new HashMap<>(data));
-        RiverUnionAnalytics.getInstance().trackEvent(eventType, event);
+        if (!isBlackListEvent(eventName)) {
+            Map<String, Object> event = new HashMap<>();
+            event.put(eventName, data == null ? new HashMap<String, Object>() : new HashMap<>(data));
+            RiverUnionAnalytics.getInstance().trackEvent(eventType, event);
+        }
         recordEvent(eventType, eventName, eventValueOf(data));
     }
 
     public void trackEvent(String eventName, Map<String, Object> data) {
-        RiverUnionAnalytics.getInstance().trackEvent(eventName,
-                data == null ? new HashMap<String, Object>() : new HashMap<>(data));
+        if (!isBlackListEvent(eventName)) {
+            RiverUnionAnalytics.getInstance().trackEvent(eventName,
+                    data == null ? new HashMap<String, Object>() : new HashMap<>(data));
+        }
         recordEvent(null, eventName, eventValueOf(data));
     }
 
@@ -74,20 +96,25 @@
      * game's event name.
      */
     public void trackGameEvent(String eventType, String eventName, String eventValue) {
-        Map<String, Object> value = new HashMap<>();
-        value.put("eventValue", eventValue);
-        for (AnalyticsTarget target : new AnalyticsTarget[]{AnalyticsProvider.FIREBASE, AnalyticsProvider.APPSFLYER}) {
-            Map<String, Object> event = new HashMap<>();
-            event.put(eventName, new HashMap<>(value));
-            RiverSingleAnalytics.trackEvent(target, eventType, event);
+        if (!isBlackListEvent(eventName)) {
+            Map<String, Object> value = new HashMap<>();
+            value.put("eventValue", eventValue);
+            for (AnalyticsTarget target : new AnalyticsTarget[]{AnalyticsProvider.FIREBASE, AnalyticsProvider.APPSFLYER}) {
+                Map<String, Object> event = new HashMap<>();
+                event.put(eventName, new HashMap<>(value));
+                RiverSingleAnalytics.trackEvent(target, eventType, event);
+            }
+            Map<String, Object> adjust = new HashMap<>(value);
+            adjust.put("eventName", eventName);
+            RiverSingleAnalytics.trackEvent(AnalyticsProvider.ADJUST_FOR_GAME, eventType, adjust);
         }
-        Map<String, Object> adjust = new HashMap<>(value);
-        adjust.put("eventName", eventName);
-        RiverSingleAnalytics.trackEvent(AnalyticsProvider.ADJUST_FOR_GAME, eventType, adjust);
         recordEvent(eventType, eventName, eventValue);
     }
 
-    /** Called after each event has been sent; does nothing here. */
+    /**
+     * Called for each event, after it has been sent or, if its name is on the event black list,
+     * without it being sent; does nothing here.
+     */
     public void recordEvent(String eventType, String eventName, String eventValue) {
     }
 }
